The filter list shows every app record loaded from the database, even when that app is no longer installed or the record has no package name at all. Such rows reach the adapter with no icon, so the list shows blank or broken entries for apps the user cannot find on the device. These rows can only come from stale records in the database.

The list should show only apps that are actually present, each with its icon. The two header rows must stay at the top, even when no apps remain.

Today onCreate loads either the user or the system app records from the database, depending on "bundle_mode". It walks the list with a for-each loop and asks the package manager for each package's icon. If getApplicationIcon throws NameNotFoundException, the loop prints the stack trace, leaves drawable as null and still calls setDrawable(null). The comment inside the loop says so openly: an app whose package cannot be found keeps a null drawable but stays in the list. Two placeholder entities then go in at positions 0 and 1, and the whole list goes to AppListAdapter.

The weakness is that the database and the device can drift apart. A record can outlive the app it describes if the app was uninstalled after the records were written. A record can also carry an empty or null package name. Either way the package manager has no icon for it, and the entry still reaches the adapter as a normal app row. The adapter treats every row from index 2 onward as an app, so it will probably draw these rows without an icon, or fail on the null drawable. For a package that is gone, the row is also useless to the user, who cannot pick it as a filter target in any meaningful way.

The code already suggests the cleanest place to fix this. The icon lookup is the one spot where the fragment learns whether a package exists, so the same loop should decide whether the record stays. I considered keeping the row and substituting a generic icon. That hides the broken image, but it still lists an app that is not on the device, and the user cannot tell it apart from a real one. Dropping the record also keeps the adapter's assumption simple: every app row has a real icon.

I'm moving the lookup into a small private static helper. It takes the PackageManager and a package name and returns the icon, or null. It returns null early when the name is null or blank after trimming, so such a name never goes to the package manager at all. For a real name it calls getApplicationIcon. On NameNotFoundException it prints the stack trace as the current code does and returns null. The PackageManager is fetched once through ViewHelper.appContext, the same way the file already reaches it, instead of once per item.

The loop itself becomes an Iterator loop so that entries can be removed safely while walking the list. A for-each with apps.remove would throw ConcurrentModificationException. When the helper returns null, iterator.remove() drops the record and the loop continues. Otherwise setDrawable gets the icon exactly as before. This needs an import of java.util.Iterator next to the existing ArrayList import. I'm not using removeIf, because the minimum platform level this app targets still has to be checked, and an iterator works everywhere.

Take a user-mode database with three records: "com.a", which is installed; "com.b", which was uninstalled; and one whose package name is empty. Under the present lines the adapter gets five entries: the two placeholders, then com.a with its icon, com.b with a null drawable, and the empty-name record, whose empty name still goes to getApplicationIcon and most likely ends with a null drawable as well. Under the new lines the adapter gets three entries: the two placeholders and com.a with its icon. com.b is dropped after the exception, and the empty-name record is dropped before the package manager is asked.

The edge case of every record being stale also matters. If the database holds only "com.b", the present code hands the adapter three entries, one of them iconless. After the change the loop empties the list, and the two placeholders are still added at positions 0 and 1, so the adapter gets exactly the header rows. Because the placeholders go in after the filtering loop, they never pass through the helper. That matters, since a fresh ApplicationEntity has no package name and would otherwise be removed at once. I'm adding a note next to the placeholder lines so that nobody moves them above the loop later.

Several comments become false and need mending. The file header says onCreate attaches each app's icon and then adds the placeholders; it should now also say that records whose package is missing or no longer installed are dropped. The comment inside the loop that promises stale apps stay in the list has to go, replaced by one that explains the removal. The comment in onCreateView about rows from index 2 onward can now also state that every such row carries an icon.

Nothing changes for callers of the fragment. The pager adapter still creates it with the no-argument constructor, and the public fields columnCount, apps and mode keep their names and types. apps becomes shorter when stale records exist, which is the point of the task. The adapter probably identifies apps by entity and not by database index, so the shorter list should not confuse it, but this is worth checking against how AppListAdapter writes filter choices back. The records are not deleted from the database. They are only left out of this list, so nothing stored changes.

The rest of onCreate stays as it is. The "bundle_mode" read still has no null check, any mode other than USER_APP still loads system apps, and the column-count handling and layout manager choice are untouched. Those are separate matters and not part of this task.

A test should mock the DAO to return a mix of installed packages, a package whose icon lookup throws NameNotFoundException, and entries with null and blank names. It should then check that apps holds exactly the two placeholders followed by the installed ones, in their original order, each with a non-null drawable. A second case should return only stale records and check that apps has size 2. A third should confirm that a list in which every app is installed keeps its full length plus the two placeholders, so the fix removes nothing valid.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the app filter list by loading either user or system app records from the
- * database according to the "bundle_mode" argument. It then attaches each app's icon and puts two
- * placeholder entries in front for the header rows. The finished list goes to a RecyclerView
+ * database according to the "bundle_mode" argument. It then attaches each app's icon, drops records
+ * whose package is missing or no longer installed, and puts two placeholder entries in front for
+ * the header rows. The finished list goes to a RecyclerView
  * adapter. All data work happens in onCreate, so onCreateView only picks the layout manager and
  * sets the adapter.
  */
@@ -30,6 +31,7 @@
 import data.ApplicationDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppListFragment extends Fragment {
 
@@ -64,20 +66,39 @@
         } else {
             apps = applicationDao.getSystemApplications();
         }
-        for (ApplicationEntity item : apps) {
-            Drawable drawable = null;
-            try {
-                // An app whose package cannot be found keeps a null drawable but stays in the
-                // list.
-                drawable = ViewHelper.appContext.getPackageManager().getApplicationIcon(item.getPackageName());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        PackageManager packageManager = ViewHelper.appContext.getPackageManager();
+        Iterator<ApplicationEntity> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            ApplicationEntity item = iterator.next();
+            Drawable drawable = loadIcon(packageManager, item.getPackageName());
+            if (drawable == null) {
+                // The record has no package name or its package is no longer installed, so
+                // there is nothing the list can show or filter for it.
+                iterator.remove();
+                continue;
             }
             item.setDrawable(drawable);
         }
-        // Positions 0 and 1 are placeholders for the header rows
+        // Positions 0 and 1 are placeholders for the header rows. They are added after the
+        // loop above so they are never dropped, even when no installed apps remain.
         apps.add(0, new ApplicationEntity());
         apps.add(1, new ApplicationEntity());
+    }
+
+    /**
+     * Returns the icon of the given package, or null when the name is empty or the package is
+     * not installed on this device any more.
+     */
+    private static Drawable loadIcon(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -94,7 +115,8 @@
             recyclerView.setItemViewCacheSize(500);
             recyclerView.setHasFixedSize(true);
             // The adapter treats rows from index 2 onward as apps, which matches the two
-            // placeholders added in onCreate.
+            // placeholders added in onCreate. Every such row belongs to an installed package
+            // and carries its icon.
             recyclerView.setAdapter(new AppListAdapter(apps, mode));
 
         }
